The Rx helpers build their pipelines with a needless detour. combineLatestPair wraps pairOf in a Kotlin Function2 and then adapts it back through invokePair with a cast to Pair. filterValues wraps isPresent and getValue in Function1 objects and adapts them back through testWith and applyWith. Each builder also repeats the same non-null-check-and-return boilerplate, and emptyState duplicates toState's construction. This makes simple pipelines hard to read. The wanted outcome is that every pipeline reads as what it does. Emissions, errors and the public functions must all stay as they are, since other code may call any of them.

Each pipeline here does very little, but it takes a roundabout path. In combineLatestPair, the pairing lambda is first stored as a Kotlin Function2 named binaryInvoker. Rx's combiner then calls invokePair(binaryInvoker, first, second). invokePair null-checks both arguments, invokes the Function2 and casts the Object result back to Pair. The Function2 then calls pairOf, which null-checks the same two values again under the names t1 and t2. So each combined emission goes through two adapters, two rounds of null checks and a cast, just to call pairOf.

filterValues has the same shape twice. isPresent is wrapped in a Function1 called predicate, and Rx's filter calls testWith(predicate, obj). testWith null-checks obj, invokes the Function1 and unboxes the Boolean it returns. getValue is wrapped in a Function1 called mapper, and Rx's map calls applyWith(mapper, obj). None of this wrapping adds behaviour. Rx's Predicate and Function interfaces are already lambda targets, so isPresent and getValue can be called from them directly.

A second kind of duplication sits at the end of each builder. wrapSource, combineLatestPair and filterValues each store the Observable in a local, call Intrinsics.checkNotNullExpressionValue with a label, and return the local. That is three copies of the same three lines, differing only in the expression and its label. Finally, emptyState calls new State(null) directly, and the comment on toState even says they use the same constructor. That is a small but real second place where State is built.

My plan is to let the Rx lambdas call pairOf, isPresent and getValue directly. The check-and-return step moves into one private helper that takes the Observable and its label and returns the Observable. emptyState becomes toState(null). The helper is private, so no caller can come to depend on it. I still keep invokePair, testWith and applyWith public and unchanged. They are public API and other code may use them as Kotlin-to-Rx adapters, so nothing is removed merely because this file stops calling them. That also means the Function1 and Function2 imports stay, because those three signatures still use them.

I considered an alternative the code itself suggests: keeping the Kotlin function objects and only collapsing the Rx lambdas into method references on invokePair, testWith and applyWith. That would still allocate a Function2 or Function1 per pipeline and still carry the cast and the Boolean unboxing. It tidies the surface without removing the detour. Calling the target functions directly is shorter and has fewer failure modes.

The labels passed to checkNotNullExpressionValue must stay exactly "wrap(...)", "combineLatest(...)" and "map(...)". If one of these checks ever fires, its message should read as it does now. In filterValues, the check today runs only on the mapped Observable and not on the intermediate filter result. I keep it that way: the filter and map calls become one chain, and the helper runs once with "map(...)". The filter step was never checked on its own, so chaining loses nothing.

Next I checked that emissions do not change. For combineLatestPair, suppose source emits 1, source2 emits "x", then source emits 2. Today the combiner runs invokePair, then the Function2, then pairOf(1, "x"), and casts the result to Pair, which is (1, x). It then does the same for (2, x). With the direct call, the combiner runs pairOf(1, "x") and then pairOf(2, "x"), so the stream is again (1, x) then (2, x). The Pair still comes from TuplesKt.to inside pairOf, so the object type is identical.

For filterValues, take a stream of State(a), an empty State and State(b). Today testWith invokes the predicate, which calls isPresent. That gives true, false and true, so the empty State is dropped. applyWith then calls getValue on the survivors, giving a then b. With direct lambdas, filter calls isPresent((State) obj) and map calls getValue((State) obj). The result is the same a then b, in the same order.

The error paths matter too. The p0 and p1 checks in invokePair, testWith and applyWith no longer run on the pipeline path. Rx 2 refuses null items at the source, so a null never reaches a combiner, predicate or mapper, and those checks could not fire there. pairOf, isPresent and getValue keep their own checks in any case. If an item that is not a State reaches filterValues, the cast fails exactly as before. The ClassCastException is now thrown from the Rx lambda instead of from inside the Function1. Both places are inside Rx's operator callback, so the error still reaches the subscriber as onError. One hazard actually disappears: testWith unboxes a Boolean and would throw on a null result, while isPresent returns a primitive boolean, so the filter can no longer fail that way.

Several comments become false and need updating. The file header says the small static functions are the bodies the lambdas delegate to. After the change, the lambdas call pairOf, isPresent and getValue, while invokePair, testWith and applyWith remain as standalone adapters, so the header has to say that. The inline comment in combineLatestPair describes adapting the Function2 through invokePair with a cast back to Pair. It has to describe the direct combiner instead. The comment on toState should say that emptyState now delegates to it. The comment on filterValues, about the two-stage filter-then-map chain, stays true as written.

For tests, I would pin down the two examples above. combineLatestPair should yield (1, x) then (2, x). filterValues should turn State(a), empty, State(b) into a then b. A third test should feed filterValues a stream that errors on a non-State item and confirm that the error arrives as onError. I would also assert that emptyState().hasValue() is false and that toState(v).getValue() returns v, since emptyState now goes through toState. Finally, direct calls to invokePair, testWith and applyWith with simple Kotlin functions should still return the same values and throw on null arguments as before. That pins down that their public behaviour is untouched even though this file no longer uses them internally.

@@ -1,9 +1,10 @@
 /*
  * RxJava helpers. combineLatestPair merges two sources into a stream of pairs of their latest
  * values. filterValues drops State wrappers that hold no value and unwraps the rest. wrapSource
- * adapts an ObservableSource to an Observable. The small static functions are the bodies the
- * lambdas delegate to, and each rejects a null argument with a Kotlin null check before it does
- * any work.
+ * adapts an ObservableSource to an Observable. The Rx lambdas call pairOf, isPresent and getValue
+ * directly; invokePair, testWith and applyWith remain as standalone adapters from Kotlin functions
+ * to Rx call shapes. Each small static function rejects a null argument with a Kotlin null check
+ * before it does any work.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 public abstract class FlowCombineKt {
     /**
-     * Wraps a value in State. emptyState uses the same constructor with null.
+     * Wraps a value in State. emptyState delegates here with null, so State is built in one place.
      */
     public static final State toState(Object obj) {
         return new State(obj);
@@ -44,9 +45,7 @@
      */
     public static final Observable wrapSource(ObservableSource source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        Observable wrap = Observable.wrap(source);
-        Intrinsics.checkNotNullExpressionValue(wrap, "wrap(...)");
-        return wrap;
+        return checkedResult(Observable.wrap(source), "wrap(...)");
     }
 
     /**
@@ -56,16 +55,14 @@
     public static final Observable combineLatestPair(ObservableSource source, ObservableSource source2) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(source2, "source2");
-        Function2 binaryInvoker = (first, second) -> pairOf(first, second);
-        // The Kotlin Function2 is adapted into Rx's combiner through invokePair, which casts its
-        // result back to Pair.
-        Observable combineLatest = Observable.combineLatest(source, source2, (first, second) -> invokePair(binaryInvoker, first, second));
-        Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(...)");
-        return combineLatest;
+        // Rx's combiner builds the Pair directly through pairOf, so no Kotlin Function2 sits in
+        // between and no cast back to Pair is needed.
+        Observable combineLatest = Observable.combineLatest(source, source2, (first, second) -> pairOf(first, second));
+        return checkedResult(combineLatest, "combineLatest(...)");
     }
 
     public static final State emptyState() {
-        return new State(null);
+        return toState(null);
     }
 
     /**
@@ -101,11 +98,18 @@
      */
     public static final Observable filterValues(Observable stream) {
         Intrinsics.checkNotNullParameter(stream, "<this>");
-        Function1 predicate = state -> isPresent((State) state);
-        Observable filter = stream.filter(obj -> testWith(predicate, obj));
-        Function1 mapper = state -> getValue((State) state);
-        Observable map = filter.map(obj -> applyWith(mapper, obj));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        Observable values = stream
+                .filter(obj -> isPresent((State) obj))
+                .map(obj -> getValue((State) obj));
+        return checkedResult(values, "map(...)");
+    }
+
+    /**
+     * Runs the Kotlin non-null check on an Observable produced by an Rx operator and hands it
+     * back, so each builder reports the expression it came from without repeating the check.
+     */
+    private static final Observable checkedResult(Observable result, String expression) {
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
     }
 }
